An enum annotated with ConstantName can fail to round-trip. When one constant lists, as an alternate, a string that is another constant's written name, and it is declared after that constant, reading that string returns the wrong constant. Writing A emits "a", but reading "a" gives back B. Whether this happens depends only on declaration order. A name the adapter itself writes should always read back as the constant that wrote it, with alternates filling in only strings that no constant uses as its written name. Nothing else about reading or writing should change.

The constructor builds three tables in a single pass over the enum constant fields. For each constant it first puts every alternate from the ConstantName annotation into nameToConstant. Then it puts the constant's primary name, then its toString value, then the constant-to-name mapping. All of these are plain HashMap puts, so whichever constant comes last wins any clash. The comment above the puts states this outright: a later constant that repeats an earlier name or alternate as a key replaces that mapping.

That rule breaks round-tripping whenever an alternate collides with a primary. Say constant A carries value "a", and constant B, declared after it, carries value "b" with alternate "a". The pass for A puts "a" to A in nameToConstant and A to "a" in constantToName. The pass for B then puts alternate "a" to B, and "b" to B. Writing A looks up constantToName and emits "a". Reading "a" looks up nameToConstant and returns B. So the adapter writes a string it cannot read back correctly. If the declarations were swapped, B's alternate would go in first and A's primary would overwrite it, and everything would work. The outcome depends on field order, which nobody reading the annotations expects to matter.

The fix rests on one rule: a key that is some constant's primary name belongs to that constant, and alternates may only take keys that no constant writes. Writing uses constantToName, and that table only ever holds primaries, so this rule is exactly what makes write followed by read the identity.

The simplest way I see is to split the work into two passes. The first pass does what the loop does now for primaries, toString values and constantToName, but leaves the alternates alone. It records each constant and its annotation in two arrays of length size, indexed like fields. The second pass walks those arrays and puts each alternate. Before putting one, it skips the key if it already maps to a constant whose primary name, per constantToName, equals that key. That test needs no extra set and no new import, because constantToName after the first pass is the full record of primaries. It also leaves alternate-versus-alternate clashes as they are today, with the later one winning, because a key put by an earlier alternate maps to a constant whose primary differs from it.

I considered keeping one loop and guarding only the primary put, so that a primary overwrites whatever is there. That is what happens already, and it does not help when the alternate comes second. I also considered checking constantToName.containsValue for each alternate. That scans the whole map per alternate, and it gives the same answer as the single lookup I use. Another option is a HashSet of primaries. That works, but it adds a fourth structure and an import for something the existing tables already answer.

Two constants with the same primary name are a separate, unfixable case: both write the same string, so only one can read back. I keep the current behaviour there, where the later primary replaces the earlier one in nameToConstant. The second pass then correctly refuses to let an alternate take that key, because the mapped constant's primary equals it. An alternate equal to its own constant's primary is harmless: the check finds that constant and skips the redundant put.

The toString table and read are untouched. Read still tries nameToConstant first and falls back to toStringToConstant, and a string that matches neither still reads as null. Write still emits only primaries, or null for a null enum. The capacity computation stays valid: the first pass puts at most size keys into each map, and only nameToConstant grows past that with alternates, exactly as it does today.

Comments have to follow the rule. The file header says the annotation adds alternates accepted when reading. It now also says that an alternate never shadows a written name. The javadoc on nameToConstant gains the same point. The comment in the loop that says a later constant replaces an earlier "name or alternate" is now false for alternates. It narrows to primary names, and a new comment before the second pass explains why alternates go in last and what still overrides what.

For the example above, the present code gives nameToConstant as "a" to B and "b" to B, and constantToName as A to "a" and B to "b". Reading "a" yields B. Under the new code, the first pass gives "a" to A and "b" to B. In the second pass, alternate "a" finds A, whose primary is "a", so it is skipped. Reading "a" yields A, and reading "b" yields B. When B is declared first instead, the present code already ends with "a" to A, and so does the new code, so that ordering is unchanged.

A test should pin down the collision in both declaration orders and assert that reading each written name returns its writer. It should check that an alternate which collides with nothing still reads to its constant. It should also cover two alternates on different constants that share a key, confirming that the later-declared one still wins. Finally, it should confirm that a string matching only a toString value still resolves through the fallback.

@@ -1,8 +1,9 @@
 /*
  * Maps enum constants to and from JSON strings through three lookup tables that reflection fills
  * once from the class's constant fields. A ConstantName annotation replaces the written name and
- * adds alternate names that are accepted when reading. Reading tries the name table first and then
- * the toString table.
+ * adds alternate names that are accepted when reading. An alternate never shadows a name that some
+ * constant writes, so every written string reads back as its own constant. Reading tries the name
+ * table first and then the toString table.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 public final class EnumTypeAdapter extends TypeAdapterBase {
     /**
      * Holds primary and alternate names, while constantToName holds only the primary name, so
-     * writing never emits an alternate.
+     * writing never emits an alternate. A primary name keeps its key even when another constant
+     * lists the same string as an alternate.
      */
     public final HashMap nameToConstant;
     public final HashMap toStringToConstant;
@@ -41,25 +43,45 @@
             this.nameToConstant = new HashMap(capacity);
             this.toStringToConstant = new HashMap(capacity);
             this.constantToName = new HashMap(capacity);
+            // Constants and their annotations are kept by index so that alternates can be added
+            // after every primary name is in place.
+            Enum[] constants = new Enum[size];
+            ConstantName[] annotations = new ConstantName[size];
             // Lets field.get read the constants even when the fields aren't public; the null
             // receiver works because enum constants are static.
             AccessibleObject.setAccessible(fields, true);
-            for (Field field : fields) {
+            for (int i = 0; i < size; i++) {
+                Field field = fields[i];
                 Enum e = (Enum) field.get(null);
                 String _name = e.name();
                 String _toString = e.toString();
                 ConstantName __annotation = (ConstantName) field.getAnnotation(ConstantName.class);
                 if (__annotation != null) {
                     _name = __annotation.value();
-                    for (String alternate : __annotation.alternate()) {
-                        this.nameToConstant.put(alternate, e);
-                    }
                 }
-                // If a later constant repeats an earlier name or alternate as a key, it replaces
-                // that mapping.
+                constants[i] = e;
+                annotations[i] = __annotation;
+                // If a later constant repeats an earlier primary name as a key, it replaces that
+                // mapping.
                 this.nameToConstant.put(_name, e);
                 this.toStringToConstant.put(_toString, e);
                 this.constantToName.put(e, _name);
+            }
+            // Alternates go in only after all primary names and never take a key that is some
+            // constant's primary name, so a written name always reads back as the constant that
+            // wrote it. Among alternates alone, a later one still replaces an earlier one.
+            for (int i = 0; i < size; i++) {
+                ConstantName __annotation = annotations[i];
+                if (__annotation == null) {
+                    continue;
+                }
+                for (String alternate : __annotation.alternate()) {
+                    Object existing = this.nameToConstant.get(alternate);
+                    if (existing != null && alternate.equals(this.constantToName.get(existing))) {
+                        continue;
+                    }
+                    this.nameToConstant.put(alternate, constants[i]);
+                }
             }
         } catch (IllegalAccessException ex) {
             Logger2.logError(ex);
